When someone taps a message search result, the conversation opens, but nothing in the result list records that tap. On coming back, every row looks the same as before. With a long list of similar messages, the user has to remember which one they just read and can easily open it again.

The result opened most recently should stand out from the others when the user returns to the list. Only one result should stand out at a time, and it should still do so after scrolling or when the results are refreshed. What a tap opens must not change.

The click listener finishes by putting the message id into the intent and calling activity.startActivity(intent). After that call nothing happens: the adapter stores no record of the tap, and the row is not redrawn. When the user presses back, the list has no information from which it could tell the opened result apart from the rest.

Take two results with messageId 41 and 42. Under the present code, tapping 42 starts the chat, and on return rows 41 and 42 look just as they did before the tap. With the new code, the listener also stores the tapped MessageDetails in openedMessage, and row 42 is covered with a translucent tint while row 41 stays plain. If the user then taps 41, openedMessage is replaced, so the tint moves to 41 and 42 goes back to its normal look.

The first decision is what identifies the opened row. A position would be wrong, because a refreshed result list can put the same message at another index. The comparator in the companion object already treats messageId as the identity of a message, so I use the same comparison here. I keep the whole MessageDetails object rather than only its id, because the adapter then needs no assumption about the id's declared type. It costs one retained object.

The second decision is how to make the row stand out. The obvious candidate is to set alpha or a background on the row view in bind. The default item animator changes the alpha of item views itself and sets it back to fully opaque when an insertion finishes, so a dimmed row could lose its mark. Replacing the background would discard whatever the row layout defines, possibly including its touch feedback. Setting the activated state would show nothing unless the layout's drawables react to it, which I would have to check.

An ItemDecoration avoids all of this, because it paints on the RecyclerView's canvas after the rows are drawn and leaves the row views alone. In onDrawOver I return at once while openedMessage is null, so a list in which nothing has been tapped looks exactly as it does today. Otherwise I go through the attached children, find the holder whose message has the same messageId, and draw a rectangle over it. The default getItemOffsets adds no space, so the row sizes and spacing do not move.

The decoration needs to know which message each child displays. Asking the adapter by position is fragile while a list update is in progress, since a row that is animating out may have no valid position any more. For that reason the holder remembers its message in boundMessage, which bind writes every time it sets messageDetails on the binding. A reused holder therefore always describes the message it currently displays, and scrolling away and back finds the right row again.

For the rectangle I use the child's x and y rather than left and top. The first two include the view's translation, so the tint travels with a row that is being moved by an animation instead of staying behind at its final place. The fill is a grey at low opacity, 0x33808080. A black tint would vanish on a dark background and a white one on a light background, whereas a mid grey changes both a little and leaves the text readable.

SearchChatActivity constructs the adapter with SearchMessageListAdapter(), and I want that to be all it has to do. The adapter therefore installs the decoration itself in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView. Without the removal, setting the adapter again on the same RecyclerView would add the decoration a second time and paint the tint twice, and a different adapter set later would inherit a decoration that has nothing to do with it. The constructor and the existing public functions keep their signatures.

After the tap the list has to be redrawn, otherwise the tint might not appear until something else causes a draw. The data has not changed, so notifyItemChanged would rebind a row for no reason and could run a change animation. Invalidating the parent of itemView, which is the RecyclerView, is enough, because that runs the decorations again. The cast is a safe one, so a row that has no parent at that moment simply skips the redraw. I also leave the empty updateItem alone, as giving it an effect would alter what its callers get.

I set the mark after startActivity, so it only appears for a tap that has actually launched the chat. The intent, its extras and the activity it starts stay as they are. The listener has already evaluated messageDetails!! by then, so openedMessage receives a real message there and never null.

There are some limits I accept. The mark lives as long as the adapter does, so it is gone if the screen is recreated with a new one; saving it would need help from the activity. If a new search returns results without the opened message, nothing is tinted, but openedMessage is kept. A later search that finds the message again tints it again, which suits someone refining a query step by step. Should the message come back with changed content, it still matches, because only messageId is compared.

An instrumented test should submit messages 41 and 42, tap 42, return, and check that only that row is tinted. It should then tap 41 and check that the tint has moved. A second case should submit the same messages in reverse order and expect the tint to follow 42 to its new position. It is also worth asserting that itemDecorationCount grows by one when the adapter is set and drops back when it is cleared, and that the chat still receives the same messageId extra.

@@ -3,11 +3,15 @@
  * message. The comparator diffs rows by messageId, and bind sets the MessageDetails on the row
  * binding. A tap resolves the other user's id by comparing the message's fromId with the current
  * user id. It then looks up that user's cached name and avatar in the local database and starts
- * ChatMainActivity with a ChatUserInfo extra and the message's id.
+ * ChatMainActivity with a ChatUserInfo extra and the message's id. The result opened last is
+ * remembered for the life of the adapter, and an item decoration tints its row so that the user
+ * finds it again on returning to the list.
  */
 package uk.co.brinorio.eonnet.chatmodule.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 
 class SearchMessageListAdapter: ListAdapter<MessageDetails, SearchMessageListAdapter.MyViewHolder>(CHATLIST_COMPARATOR) {
     companion object {
+        // Translucent mid grey, so the tint shows on light and dark backgrounds alike.
+        private const val OPENED_ROW_TINT = 0x33808080
+
         private val CHATLIST_COMPARATOR: DiffUtil.ItemCallback<MessageDetails> = object : DiffUtil.ItemCallback<MessageDetails>() {
             override fun areItemsTheSame(oldItem: MessageDetails, newItem: MessageDetails): Boolean {
                 // Each message is its own item, identified by its message id.
@@ -39,6 +46,11 @@
             }
         }
     }
+
+    // The result whose conversation was opened last; null until a row has been tapped.
+    private var openedMessage: MessageDetails? = null
+
+    private val openedRowDecoration = OpenedRowDecoration()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val messageLayoutBinding: MessageRowBinding
@@ -56,6 +68,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(openedRowDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Removed again so that another adapter, or a second attach, does not inherit the tint.
+        recyclerView.removeItemDecoration(openedRowDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -63,9 +86,39 @@
     fun updateItem(id: Long) {
     }
 
+    // Paints over the row of the opened message and leaves the row's own views untouched.
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = OPENED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val opened = openedMessage ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? MyViewHolder ?: continue
+                val message = holder.boundMessage ?: continue
+                // Same identity as in the comparator, so the tint survives refreshed results.
+                if (message.messageId == opened.messageId) {
+                    // x and y include the translation of a row that is being animated.
+                    c.drawRect(
+                        child.x,
+                        child.y,
+                        child.x + child.width,
+                        child.y + child.height,
+                        tintPaint
+                    )
+                }
+            }
+        }
+    }
+
     inner class MyViewHolder(var messageLayoutBinding: MessageRowBinding) : RecyclerView.ViewHolder(messageLayoutBinding.root) {
 
+        // The message this row currently displays, read when the opened row is tinted.
+        var boundMessage: MessageDetails? = null
+            private set
+
         fun bind(messageDetails: MessageDetails?) {
+            boundMessage = messageDetails
             messageLayoutBinding.messageDetails = messageDetails
             // Applies the message to the views now, before the click listener below is attached.
             messageLayoutBinding.executePendingBindings()
@@ -108,6 +161,11 @@
                 intent.putExtra("messageId", messageDetails!!.messageId)
                 activity.startActivity(intent)
 
+                // Moves the tint to this row. The data is unchanged, so redrawing the list is
+                // enough and no row has to be rebound.
+                openedMessage = messageDetails
+                (itemView.parent as? View)?.invalidate()
+
             }
         }
     }
